When any request in the launch sequence fails, the splash screen immediately stops the loading animation and waits for the user to press retry. On a mobile connection a single dropped request is common and usually passes on the next try, so users often face a dead-looking screen for a brief hiccup. The launch should recover from short outages by itself: it should restart the sequence a few times, waiting a little longer each time, while the loading animation keeps playing. Only after those attempts fail should the retry button appear. Pressing it should grant a fresh set of automatic attempts.

Every step of the launch chain ends in the same place on failure. The app-data, ban, collected-achievement, achievement, statistic and sign-in callbacks all call connectionFailed when isSuccess is false. That method hides gifLoading and shows btnRetry. The button's listener plays the click sound, shows the animation again, hides itself and calls appApiService.getAppData(), so the whole chain starts over. Nothing else ever restarts it. One failed request therefore always lands the user on a manual-retry screen, even when the network is back a second later.

The fix belongs in connectionFailed, because it is the single place where every failure ends up. I will give it a small budget of automatic restarts. While autoRetryCount is below MAX_AUTO_RETRIES, which I set to 3, it increments the count and posts appApiService.getAppData() after AUTO_RETRY_DELAY_MS times the new count. That gives waits of 1500, 3000 and 4500 ms, and the loading animation is left untouched during them. Once the budget is spent, it behaves as today: the animation is hidden and the retry button is shown.

I restart from getAppData rather than from the step that failed. The file already treats the chain as one unit. The retry button restarts it from the top, and later steps read fields filled by earlier callbacks. A partial restart would need to know which step failed and whether app, achievements or statistic are still valid. Restarting from the top keeps the automatic and manual paths identical. It also recounts numOfReadyToCollectAchievements from zero, which setNumReadyToCollectAchievements already takes care of.

A linearly growing delay is a reasonable middle ground. A fixed short delay would hammer the server during a real outage. An exponential one would make the third wait long on a screen the user is staring at. With three attempts, the worst case before the button appears is about nine seconds of waiting plus the request times. That seems acceptable for a splash screen.

The counter is per launch and is not reset when a step succeeds. Suppose the app data arrives but the statistic request fails twice: those two failures still use up two of the three attempts. I prefer this, because a chain that keeps half-succeeding probably means a flaky connection, and the user should eventually get control back. Pressing the retry button resets autoRetryCount to 0. A deliberate manual retry then gets the same patience as the first launch, instead of going straight back to the button after one more failure.

Delayed posts need cleanup. If the user leaves the screen while a restart is pending, the posted runnable would still fire and send a request whose callbacks land on a destroyed activity. I use a dedicated retryHandler field and clear it with removeCallbacksAndMessages(null) in a new onDestroy override placed right after onCreate. Clearing it there does not touch the Handler that posts the first request in onCreate, or the one in onDescriptionSubmitted, because those are separate instances. The field is created at construction, which happens on the main thread, so it binds to the main looper just like the existing new Handler() calls.

Some paths are deliberately left alone. onDescriptionSubmitted reports its failure with a toast and does not call connectionFailed, so the ban-description form keeps its current behaviour and can be resubmitted by hand. The update dialog and the ban dialog end the chain without any failure, so they never trigger a restart. A banned user found on a retried run gets the ban dialog exactly as on a first run.

Two comments become false and need fixing. The class header says any network failure hides the animation and shows the retry button, and the javadoc on connectionFailed says the same. Both must now describe the automatic restarts that come first. The new fields get short javadocs in the file's style.

Take a launch where getAppData fails once and then succeeds. Today, onAppDataReceived(false, …) calls connectionFailed, which hides gifLoading and shows btnRetry, and the screen waits for a tap. With the change, autoRetryCount goes from 0 to 1. getAppData is posted for 1500 ms later with the animation still visible, and the chain then continues to startApp with no tap. Now take a launch that fails every time. The restarts run at 1500, 3000 and 4500 ms after the first, second and third failures. On the fourth failure autoRetryCount is 3, which is not below 3, so the button appears. Pressing it resets the count to 0, and the next failure again waits 1500 ms before retrying.

A test should pin down several things. The first three failures schedule a getAppData call at growing delays without showing btnRetry. The fourth failure shows btnRetry and hides gifLoading without scheduling anything. Pressing retry resets the budget. Destroying the activity while a restart is pending stops that request from running.

@@ -5,8 +5,9 @@
  * collected achievement ids, all achievements, the user's statistic, then sign-in with stored
  * credentials, and finally startApp. Fields filled by earlier callbacks (app, achievements,
  * statistic, user) are read by later steps, so the order of the chain matters. Any network failure
- * hides the loading animation and shows a retry button that restarts the chain from the app-data
- * request.
+ * first restarts the chain from the app-data request on its own, a few times with a growing delay
+ * while the loading animation keeps playing. Only when those attempts also fail is the animation
+ * hidden and a retry button shown that restarts the chain the same way.
  */
 package ir.weldania.accord.Activities;
 
@@ -121,6 +122,27 @@
     List<String> userCollectedAchievementsId;
     int numOfReadyToCollectAchievements = 0;
 
+    /**
+     * Automatic restarts of the chain allowed after failures before the retry button is shown.
+     */
+    private static final int MAX_AUTO_RETRIES = 3;
+
+    /**
+     * Delay in milliseconds of the first automatic restart; each later one waits one more multiple
+     * of it.
+     */
+    private static final long AUTO_RETRY_DELAY_MS = 1500;
+
+    /**
+     * Failures restarted automatically since launch or since the retry button was last pressed.
+     */
+    int autoRetryCount = 0;
+
+    /**
+     * Posts the delayed automatic restarts; its pending callbacks are cleared in onDestroy.
+     */
+    Handler retryHandler = new Handler();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -186,6 +208,15 @@
     }
 
     /**
+     * Drops any pending automatic restart, so no request starts after this screen is gone.
+     */
+    @Override
+    protected void onDestroy() {
+        retryHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
      * Starts the music service unless the "music_on" preference is false; the default is on.
      * Nothing in this activity calls it.
      */
@@ -215,6 +246,8 @@
             @Override
             public void onClick(View v) {
                 Sound.play_click(SplashScreenActivity.this);
+                // a manual retry gets a fresh set of automatic restarts
+                autoRetryCount = 0;
                 gifLoading.setVisibility(View.VISIBLE);
                 btnRetry.setVisibility(View.GONE);
                 appApiService.getAppData();
@@ -886,12 +919,28 @@
     }
 
     /**
-     * Shared failure handler for every step of the chain: it swaps the loading animation for the
-     * retry button.
+     * Shared failure handler for every step of the chain: while automatic restarts remain it
+     * schedules the chain again from getAppData, waiting longer each time and keeping the loading
+     * animation; after that it swaps the loading animation for the retry button.
      */
     private void connectionFailed() {
-        gifLoading.setVisibility(View.GONE);
-        btnRetry.setVisibility(View.VISIBLE);
+
+        if (autoRetryCount < MAX_AUTO_RETRIES) {
+
+            autoRetryCount++;
+
+            retryHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    appApiService.getAppData();
+                }
+            }, AUTO_RETRY_DELAY_MS * autoRetryCount);
+
+        } else {
+
+            gifLoading.setVisibility(View.GONE);
+            btnRetry.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
